On the Kii GMP step screen, tapping a step moves the highlight, but the continue and back buttons ignore it and still act on the step the screen was launched with. A user who taps step 3 and presses continue can land on step 2. Make both buttons follow the highlighted step, and keep the tapped step when the screen is recreated. Tapping must not become a way round the rule that steps 2 to 5 need task 1 first: show the existing message and stay open instead. When nobody has tapped another step, both buttons behave as they do today.

The screen holds two ideas of the current step. One is what the user sees: a tap resets the steppers and selects the tapped one. The other is the local value task, read once from the intent, and that is the only thing the continue and back listeners look at. The comment over the continue targets says so outright: they are keyed on the launch task, not on the stepper last tapped. After the first tap on another step, the two disagree.

A concrete case is a launch with task 2 on a record whose task1 flag is set. The user taps step 3, which becomes the selected one. Under the present lines continue evaluates the when on 2 and opens KiiGmpFamiliesActivity, and back opens KiiGmpPvActivity. What the user expects from the highlight is KiiCGmpDistributionActivity for continue and KiiGmpFamiliesActivity for back, and both targets already exist as the branches for 3.

So the branch tables are right and only their subject is wrong. I keep one number for the highlighted step in a private property, start it from the launch task, update it on each tap, and let the highlight and both buttons read it. Asking the steppers which of them is selected would be another route, but it makes view state the source of truth and needs a search on every press. A plain number fits the existing when blocks directly.

In the tap listener the number comes from the position of the stepper in list, plus one. The steppers sit there in task order, and the listener already works with the captured loop variable, so the position of that same view is the natural source. It keeps the loop as it is and needs no second mapping from view to number. With step 3 tapped the index is 2 and the number becomes 3.

Following the highlight opens a hole that has to be closed at once. The class comment states that the Go buttons refuse steps 2 to 5 until task1 is set. If continue simply followed the tap, a user with task1 unset could tap step 3 and walk past that rule. Both buttons therefore need the same refusal, with the same complete_task_1 snackbar, and the screen has to stay open when it appears.

I do not want to apply that refusal to every press, though. Today a launch with task 2 and task1 unset lets continue open KiiGmpFamiliesActivity with no check. KiiGmpPvActivity launches this screen with 2, and KiiGmpFamiliesActivity does so with 2 and 3, and I would have to study each flow to know whether task1 is always set by then. Probably it is, but a user who touches nothing should get exactly the present result. So the refusal applies only when the highlighted step differs from the launch step.

What matters for the refusal is the step about to open, not the one highlighted. For continue they are the same number. For back the target is one lower, so with step 3 highlighted it is step 2, which needs task1, while with step 2 highlighted back goes to KiiGmpPvActivity, which I treat as belonging to step 1 and leave open. One small helper that takes the launch task and the target step covers both buttons, shows the snackbar and tells the listener to stop before it starts anything or finishes.

The second example is a launch with task 1, task1 unset, and a tap on step 3. At present continue opens KiiGmpInfoActivity, whatever the highlight says. With the new lines the highlighted step is 3, the launch step is 1, the target is at least 2 and the flag is unset, so the snackbar appears and the activity stays. Tapping step 1 again makes the highlighted step equal the launch step, and continue opens KiiGmpInfoActivity as before.

The ends of the range need a decision. A value of 5 or 0 matches no continue branch today, so the screen just finishes, and I leave that rule alone. It does mean that tapping step 5 with task1 set and pressing continue now closes the screen, where before it opened the launch step's target. That is the same outcome a launch with 5 already has, so it stays consistent. With 0 and no tap, nothing is highlighted and both buttons only finish.

Recreation matters more once the buttons depend on the tap. The present onCreate always takes the step from the intent, so after a rotation the tapped step is forgotten. I save the number in onSaveInstanceState and prefer it over the launch task when a saved bundle exists, falling back to the launch task if the key is absent. The initial highlight then uses the restored number. The launch task itself still comes from the intent, so the exemption for an untouched launch step also holds after a recreation.

Nothing changes for callers. createIntent keeps its signature and its two extras, and the launches with 2, 3 or 4 from the other screens start with the same step highlighted and the same button targets. The new property and the bundle key stay private. The class comment and the comments over the highlight and both buttons describe the launch-only behaviour, so they have to be reworded along with it.

Tests should pin the untouched launch first: task 2 with continue gives KiiGmpFamiliesActivity and with back gives KiiGmpPvActivity, whether task1 is set or not. Then come a tap on step 3 with task1 set, checking both targets, and the same tap with task1 unset, checking that nothing starts and the activity is not finishing. Back from a tapped step 2 with task1 unset should still open KiiGmpPvActivity. A last case taps step 3, recreates the activity and presses continue, expecting KiiCGmpDistributionActivity when task1 is set.

@@ -3,8 +3,10 @@
  * Steps whose task1 to task5 flags are set are marked done, and the step named by the "task" extra
  * is highlighted. Tapping a step resets the highlight to that step. Go buttons open the screen for
  * their step and finish this one, and steps 2 to 5 are refused until task1 is set. The continue
- * and back buttons choose their target from the task number fixed at launch, so callers should
- * build the launching intent with createIntent to supply both extras.
+ * and back buttons choose their target from the highlighted step, which is the launch task until
+ * the user taps another one. A tapped step survives recreation of the activity, and it is held to
+ * the same task1 rule as the Go buttons. Callers should build the launching intent with
+ * createIntent to supply both extras.
  */
 package org.soltalor.datar.app.view
 
@@ -38,6 +40,12 @@
     lateinit var kii: Kii
     lateinit var kiiID: String
 
+    /**
+     * Number of the highlighted step, 1 to 5, or 0 while no step is highlighted. Starts as the
+     * "task" extra and moves with each tap on a step.
+     */
+    private var selectedTask = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kii_gmp_navigator)
@@ -51,6 +59,8 @@
         // Defaults to 0 when missing, which matches no branch of the when blocks below, so no step
         // is highlighted.
         val task = intent.getIntExtra("task", 0)
+        // After a recreation, the step the user last tapped wins over the launch task.
+        selectedTask = savedInstanceState?.getInt(STATE_SELECTED_TASK, task) ?: task
         // The !! throws if no Kii row has this ID.
         kii = realm.where(Kii::class.java)
                 .equalTo("kiiID", kiiID)
@@ -85,9 +95,9 @@
         if (kii.task5)
             binding.kiiGmpTask5.setState(VerticalStepperItemView.STATE_DONE)
 
-        // Runs after the done states, so the launch step shows as selected even when its flag is
-        // already set.
-        when (task) {
+        // Runs after the done states, so the current step shows as selected even when its flag is
+        // already set. That is the launch step, or the last tapped one after a recreation.
+        when (selectedTask) {
             1 -> binding.kiiGmpTask1.setState(VerticalStepperItemView.STATE_SELECTED)
             2 -> binding.kiiGmpTask2.setState(VerticalStepperItemView.STATE_SELECTED)
             3 -> binding.kiiGmpTask3.setState(VerticalStepperItemView.STATE_SELECTED)
@@ -124,6 +134,9 @@
                     // selects its own stepper. For example, with task1 and task2 set, tapping step
                     // 3 yields done, done, selected, normal, normal.
                     view.setState(VerticalStepperItemView.STATE_SELECTED)
+
+                    // The list is in task order, so the position gives the task number.
+                    selectedTask = list.indexOf(view) + 1
                 }
             })
         }
@@ -181,9 +194,13 @@
 
         binding.btnKiiGmpContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Targets are keyed on the launch task, not on the stepper the user last tapped. A
-                // task of 5 or 0 matches no branch, so this only finishes the activity.
-                when (task) {
+                // Continue opens the highlighted step itself, so that step is the one to check.
+                if (refuseTappedStep(task, selectedTask))
+                    return
+
+                // Targets are keyed on the highlighted step. A value of 5 or 0 matches no branch,
+                // so this only finishes the activity.
+                when (selectedTask) {
                     1 -> startActivity(KiiGmpInfoActivity.createIntent(this@KiiGmpNavigatorActivity, kiiID))
                     2 -> startActivity(KiiGmpFamiliesActivity.createIntent(this@KiiGmpNavigatorActivity, kiiID))
                     3 -> startActivity(KiiCGmpDistributionActivity.createIntent(this@KiiGmpNavigatorActivity, kiiID))
@@ -195,11 +212,14 @@
 
         binding.btnKiiGmpBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-
-                // Each task maps to the screen one step earlier: task 1 goes to the PDF view with
-                // the GMP icon, and task 2 goes to KiiGmpPvActivity. Task 0 matches nothing and
-                // just finishes.
-                when (task) {
+                // Back opens the step before the highlighted one, so that is the one to check.
+                if (refuseTappedStep(task, selectedTask - 1))
+                    return
+
+                // Each step maps to the screen one step earlier: step 1 goes to the PDF view with
+                // the GMP icon, and step 2 goes to KiiGmpPvActivity. A value of 0 matches nothing
+                // and just finishes.
+                when (selectedTask) {
                     1 -> startActivity(PdfKiiActivity.createIntent(this@KiiGmpNavigatorActivity, kiiID, R.drawable.ic_gmp))
                     2 -> startActivity(KiiGmpPvActivity.createIntent(this@KiiGmpNavigatorActivity, kiiID))
                     3 -> startActivity(KiiGmpFamiliesActivity.createIntent(this@KiiGmpNavigatorActivity, kiiID))
@@ -211,7 +231,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TASK, selectedTask)
+    }
+
+    /**
+     * Applies the task1 rule of the Go buttons to the continue and back buttons. Shows the snackbar
+     * and returns true when targetStep needs task1 and task1 is not set. While the highlight is
+     * still on the launch task nothing is refused, so an untouched launch always goes through.
+     */
+    private fun refuseTappedStep(launchTask: Int, targetStep: Int): Boolean {
+        if (selectedTask == launchTask || targetStep < 2 || kii.task1)
+            return false
+
+        Snackbar.make(binding.root, R.string.complete_task_1, Snackbar.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        /**
+         * Key of the highlighted step in the saved instance state.
+         */
+        private const val STATE_SELECTED_TASK = "selectedTask"
+
         /**
          * Builds the intent with both extras that onCreate reads, so "kiiID" is never missing when
          * launched this way.
